Every chat notification is posted under a fresh random id, so a busy conversation piles up one tray entry per message, and nothing can clear a conversation's notification once the user opens that conversation. Notifications should be able to be tied to a conversation. Each new message should replace that conversation's earlier entry, and tapping it should deliver the newest message's intent. Screens should be able to dismiss a conversation's notification when it becomes active. The existing call that takes no conversation must keep posting a separate entry each time, as it does now.

Right now `showNotification` draws one value from `new Random().nextInt()` and uses it both as the PendingIntent request code and as the id passed to `manager.notify`. Every call therefore creates an independent tray entry with its own pending intent. For a system notification that is fine. For chat, where the message handler probably posts once per incoming message, it means five messages from one peer leave five entries behind. Because the id is thrown away after the call, nothing can later cancel that conversation's entry, even though this class already tracks which conversations are active through `register` and `unregister`.

The cause is that the id carries no link to the conversation. The fix is to give each conversation one stable notification id, remembered in a static map keyed by conversation id. Posting again under the same id makes the `NotificationManager` replace the entry rather than add one. Keeping the id also lets a new `cancelNotification(Context, String)` dismiss exactly that entry.

I considered using `conversationId.hashCode()` as the id, since it needs no state. Two conversations can share a hash, though, and one would then silently overwrite the other's notification. A map that hands out ids from a counter starting at 1 avoids that. It costs one small entry per conversation that has notified. Cancelling removes the entry, so the map does not only grow.

Reusing a request code brings in a PendingIntent detail. `getBroadcast` with the same request code and an intent that matches by action, data and component returns the existing PendingIntent. With flags 0 it keeps the first message's extras. Tapping the merged notification would then deliver stale data, so the conversation-keyed path passes `PendingIntent.FLAG_UPDATE_CURRENT`. The existing path keeps 0, because its request codes are random and never reused.

To avoid duplicating the builder code, I move the body of `showNotification` into a private `postNotification` that takes the id and the pending-intent flags. The current five-argument `showNotification` keeps its exact signature and behaviour: it clears the intent's flags, wraps it as a broadcast, applies the sound rule, and posts under a random id. The message handler's call `showNotification(context, peerName-or-peerId, ...)` with its five arguments therefore compiles and behaves as today. The new overload adds a leading conversation id, giving six parameters, so overload resolution can never pick the wrong one. The comments about clearing flags, the broadcast target and the sound rule move with the code. The comment about the random id stays with the method that still uses one, and the new overload gets its own comment on replacement.

The map is accessed under a lock on itself. Incoming messages probably arrive on a callback thread while `cancelNotification` is called from the UI thread. A `HashMap` with an unsynchronized `++` counter would otherwise race. Cancelling a conversation that has no remembered id does nothing and does not touch the manager. Tapping an auto-cancel entry leaves its id in the map, which is harmless because the next message simply reposts under that id. One remaining overlap is that a random id from the old path could in principle equal a small counter value. With 2^32 possible values this is unlikely enough that I accept it.

Take messages for conversation "abc" arriving twice. Under the present code each call draws a random id, say 1834 and -92711, and the tray shows two entries, each with its own intent. Through the new overload the first call assigns id 1, and the second finds 1 in the map and replaces the entry. The pending intent is updated to the second message's extras. A following `cancelNotification(ctx, "abc")` removes the entry and the map key, so a third message gets a fresh id 2. For "xyz" posted through the old five-argument call, two calls still produce two entries, exactly as now.

A test should pin down a few things. Repeated posts for one conversation reuse one id while different conversations get different ids. Cancelling an unknown conversation is a no-op. After a cancel, the next post gets a new id. The five-argument path must still produce a distinct notification per call. Adopting the overload in the message handler, and cancelling when a conversation becomes active, are follow-ups outside this class.

@@ -16,8 +16,10 @@
 import com.avos.avospush.notification.NotificationCompat;
 import com.priviren.llama.R;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -27,6 +29,10 @@
 // 显示Android系统通知栏工具类
 public class NotificationUtils {
   private static List<String> activeTags = new LinkedList<String>();
+  // Stable notification id per conversation, guarded by synchronizing on the map itself.
+  private static final Map<String, Integer> conversationNotificationIds =
+      new HashMap<String, Integer>();
+  private static int nextConversationNotificationId = 1;
 
   public static void register(String conversationId) {
     // The contains check keeps each id in the list at most once, so a single unregister fully
@@ -45,16 +51,40 @@
 
   public static void showNotification(Context ctx, String tickerText, String content,
       String soundName, Intent intent) {
+    // One random value serves as both the PendingIntent request code and the notification id, so
+    // each notification gets its own entry and its own pending intent.
+    postNotification(ctx, (new Random()).nextInt(), 0, tickerText, content, soundName, intent);
+  }
+
+  public static void showNotification(Context ctx, String conversationId, String tickerText,
+      String content, String soundName, Intent intent) {
+    // Each conversation keeps one id, so a newer message replaces the conversation's earlier
+    // notification instead of stacking another entry; FLAG_UPDATE_CURRENT makes the reused
+    // pending intent carry the newest intent's extras.
+    postNotification(ctx, notificationIdFor(conversationId), PendingIntent.FLAG_UPDATE_CURRENT,
+        tickerText, content, soundName, intent);
+  }
+
+  private static int notificationIdFor(String conversationId) {
+    synchronized (conversationNotificationIds) {
+      Integer id = conversationNotificationIds.get(conversationId);
+      if (id == null) {
+        id = nextConversationNotificationId++;
+        conversationNotificationIds.put(conversationId, id);
+      }
+      return id;
+    }
+  }
+
+  private static void postNotification(Context ctx, int notificationId, int pendingFlags,
+      String tickerText, String content, String soundName, Intent intent) {
     // Clearing the flags drops any the caller set on the intent before it is wrapped.
     intent.setFlags(0);
     int icon = R.drawable.icon_llama;
-    // One random value serves as both the PendingIntent request code and the notification id, so
-    // each notification gets its own entry and its own pending intent.
-    int notificationId = (new Random()).nextInt();
     // A tap sends the intent as a broadcast rather than starting an activity, so the intent must
     // target a broadcast receiver.
     PendingIntent pend =
-        PendingIntent.getBroadcast(ctx, notificationId, intent, 0);
+        PendingIntent.getBroadcast(ctx, notificationId, intent, pendingFlags);
     NotificationCompat.Builder builder =
         new NotificationCompat.Builder(ctx).setSmallIcon(icon).setContentTitle(tickerText)
             .setAutoCancel(true).setContentIntent(pend).setDefaults(
@@ -69,4 +99,17 @@
     }
     manager.notify(notificationId, notification);
   }
+
+  // Dismisses the notification posted for the conversation, if any; does nothing otherwise.
+  public static void cancelNotification(Context ctx, String conversationId) {
+    Integer notificationId;
+    synchronized (conversationNotificationIds) {
+      notificationId = conversationNotificationIds.remove(conversationId);
+    }
+    if (notificationId != null) {
+      NotificationManager manager =
+          (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+      manager.cancel(notificationId);
+    }
+  }
 }
